Layer visibility is lost when it is restored or saved before a map or layer has finished loading. A layer with no sublayers yet gets only its own flag, and its saved sublayer flags are dropped. A map with no layers yet ignores the whole saved list. Saving during that window then records an empty sublayer list, so the user's choice is gone for good.

Make a restore that comes too early take effect once loading succeeds, and make saves in the meantime keep the waiting values. Callers also need to save a whole map and to ask whether a restore is still waiting. Restores on loaded content must behave as today.

Restoring goes through two functions. `applyLayerVisibility` sets the layer's own `isVisible`, then walks `subLayerContents` by index, but only when the saved list has the same size. `applyLayerVisibilities` does the same for the operational layers of an `ArcGISMap` and returns without doing anything when the sizes differ. Neither function looks at whether the thing it is restoring has loaded.

That matters because a map or a service-backed layer usually learns its children by loading. Until then the child list is probably empty, so a saved tree with children can never match. The size check is meant to protect against a map whose content has changed, yet it also rejects content that has simply not arrived, and it rejects both cases silently.

Take a layer that has not loaded, with a saved entry that is visible and has the sublayer flags true, false, true. Today `isVisible` becomes true, the sizes 3 and 0 differ, and the three flags are dropped. When the layer loads, its second sublayer keeps whatever visibility it loaded with. On a map with two saved entries and no operational layers yet, the comparison is 2 against 0 and the function returns at once.

Saving makes the loss permanent. `getLayerVisibility` maps over `subLayerContents`, so for that same unloaded layer it builds an entry with an empty sublayer list and `isVisible` true. If that entry replaces the stored one, the next restore on the loaded layer compares 0 with 3 and leaves all the sublayers alone. A fix that only delays the restore would leave this half of the problem in place, so saving and restoring have to know about the same waiting values.

I want the child flags to wait for the load, not to have the caller wait. A suspending restore would fit the coroutine style, but every existing caller would have to move to it, and the parent's own flag would then be set later than it is now. Keeping the present signatures means existing calls get the better result as they are. Setting `isVisible` immediately also stays right, because the layer object exists even when its children do not.

The waiting values go into a map in the companion, from the unloaded parent to its saved child list. The keys are weak, so a map or layer that the screen abandons does not stay alive because of its entry. The values are only `LayerVisibility` trees and hold no reference back to the key. The done-loading listener does refer to its parent, but the parent owns that listener. I wrap the map with `synchronizedMap` because I don't want to rely on the thread on which a listener runs.

The condition for waiting must be narrow. A restore waits only when the sizes differ, there are no children at all, and `loadStatus` is not `LOADED`. If a layer has three sublayers and the saved entry has two, the sublayers stay unchanged whether or not the layer has loaded, exactly as now. A loaded map with no layers and two saved entries also still changes nothing. Both existing functions can share one routine for this, since they differ only in how they list their children.

The latest restore has to win. If the caller restores once before loading and again afterwards, the older values must not come back over the newer ones. So each restore first discards whatever waits for that parent, and the listener reads the values from the map when it runs instead of holding its own copy. Several early restores may register several listeners, but the first one to run after a successful load takes the entry and the others find nothing. Restoring an empty list on an unloaded map also cancels a waiting restore, because 0 equals 0.

There is a possible race between checking the status and registering the listener. I store the entry before calling `addDoneLoadingListener`, so a listener that runs immediately still finds it. The user cannot be overruled either: the waiting flags belong to sublayers that do not exist yet, so nobody can have toggled them in the meantime.

A failed load also reaches a done-loading listener, and then the children are probably still missing. In that case the listener leaves the entry alone, so saving keeps returning the remembered flags and a later successful load can still use them. Whether the library calls the same listener again after a retry still has to be checked. If it does not, the sublayers keep their loaded visibility, and the entry is ignored from then on because it is only consulted while the status is not `LOADED`.

Nesting follows from the recursion. A group layer whose members are already present restores each member, and a member that has not loaded keeps its own entry. When a waiting map loads, its layers get their own flags and each layer without children waits in turn. With the first example under the new code, the layer becomes visible at once, a save before loading gives the flags true, false, true again, and after loading the second sublayer is hidden.

Saving an entire map needs a function here too. A caller that lists `operationalLayers` itself gets an empty list for an unloaded map and would store that over the two waiting entries. `getLayerVisibilities` returns the waiting list in that case and otherwise reads the layers in the order in which `applyLayerVisibilities` walks them. The shape of `LayerVisibility` does not change, so stored state stays readable.

Since a restore can now return before its work is done, callers such as a layer list need a way to tell. I add `isLayerVisibilityPending` for a layer and for a map, and both look through the children as well. Changing the restore functions to return a result would only describe the moment of the call, while the question can be asked again later. The opening description also has to change, because the reflective lookup fields are no longer the only shared state.

Tests should use a fake parent whose load status and children can be controlled. They should pin down the early restore followed by a successful load, a save before that load, a failed load that keeps the values, and a second restore that replaces the first. They should also cover the cases that must not change: two saved entries against three sublayers, a loaded map with no layers, and matching sizes, where the flags are set before the call returns and nothing is left pending.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for a map screen: setting View flags through reflection, wiring a toolbar to
  * navigation, turning drawables into bitmaps, bridging LiveData, channels and coroutines, checking
- * preconditions, building related-feature queries, and saving and restoring layer visibility. The
- * only shared state is the pair of companion fields that cache the reflective `mViewFlags` lookup.
- * `setViewFlags` reads them lazily, so the lookup runs on the first call only. Layer visibility
- * goes one way through `getLayerVisibility`, which builds a tree mirroring sublayer order. It
- * comes back through `applyLayerVisibilities`/`applyLayerVisibility`, which walk that tree by
- * index.
+ * preconditions, building related-feature queries, and saving and restoring layer visibility.
+ *
+ * There are two pieces of shared state. One is the pair of companion fields that cache the
+ * reflective `mViewFlags` lookup; `setViewFlags` reads them lazily, so the lookup runs on the first
+ * call only. The other is `pendingChildVisibilities`, which holds restores that came too early.
+ *
+ * Layer visibility goes one way through `getLayerVisibilities`/`getLayerVisibility`, which build a
+ * tree mirroring sublayer order. It comes back through `applyLayerVisibilities`/
+ * `applyLayerVisibility`, which walk that tree by index. A map or layer that has not loaded has no
+ * children to walk yet, so its part of the tree waits until loading succeeds. While it waits, saving
+ * returns the waiting values, and `isLayerVisibilityPending` returns true.
  */
 package app.map
 
@@ -49,6 +54,7 @@
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.layers.LayerContent
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -77,6 +83,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MapUtils : Function<Any?, Any?> {
@@ -126,6 +134,14 @@
 
     @JvmField
     var viewFlagsFieldFetched = false
+
+    /**
+     * Saved child visibilities of maps and layers that had no children yet when they were restored.
+     * The keys are weak, so an abandoned map or layer is not kept alive by its entry. The values hold
+     * no reference to the key.
+     */
+    private val pendingChildVisibilities: MutableMap<Loadable, List<LayerVisibility>> =
+      Collections.synchronizedMap(WeakHashMap<Loadable, List<LayerVisibility>>())
 
     @JvmStatic
     fun setupWithNavController(toolbar: Toolbar, navController: NavController, configuration: AppBarConfiguration) {
@@ -347,9 +363,41 @@
     @JvmStatic
     fun isFromSource(event: MotionEvent, source: Int): Boolean = (event.source and source) == source
 
-    @JvmStatic
-    fun LayerContent.getLayerVisibility(): LayerVisibility =
-      LayerVisibility(subLayerContents.map { it.getLayerVisibility() }, isVisible)
+    /**
+     * The layer's own visibility and that of its sublayers, in sublayer order. When the sublayers are
+     * not there yet but a restore is waiting for them, the waiting values are returned, so saving
+     * before the layer has loaded does not lose them.
+     */
+    @JvmStatic
+    fun LayerContent.getLayerVisibility(): LayerVisibility {
+      val children = subLayerContents
+      val waiting = if (children.isEmpty()) getPendingVisibilities(this as? Loadable) else null
+      return LayerVisibility(waiting ?: children.map { it.getLayerVisibility() }, isVisible)
+    }
+
+    /**
+     * The visibility of every operational layer, in the order `applyLayerVisibilities` expects. A map
+     * without layers that still waits for a restore returns the waiting values.
+     */
+    @JvmStatic
+    fun ArcGISMap.getLayerVisibilities(): List<LayerVisibility> {
+      val layers = getLayerContents()
+      val waiting = if (layers.isEmpty()) getPendingVisibilities(this) else null
+      return waiting ?: layers.map { it.getLayerVisibility() }
+    }
+
+    /**
+     * Whether a restore still waits for this layer, or for a layer below it, to load. This stays true
+     * after a failed load, because a later load may still succeed.
+     */
+    @JvmStatic
+    fun LayerContent.isLayerVisibilityPending(): Boolean =
+      getPendingVisibilities(this as? Loadable) != null || subLayerContents.any { it.isLayerVisibilityPending() }
+
+    /** Whether a restore still waits for this map, or for any of its layers, to load. */
+    @JvmStatic
+    fun ArcGISMap.isLayerVisibilityPending(): Boolean =
+      getPendingVisibilities(this) != null || getLayerContents().any { it.isLayerVisibilityPending() }
 
     @JvmStatic
     fun <T> createLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
@@ -371,20 +419,65 @@
 
     @JvmStatic
     fun LayerContent.applyLayerVisibility(layerVisibility: LayerVisibility) {
-      // The layer's own visibility is always set. Children are updated by index only when the
-      // counts match: two saved entries against three sublayers leave all three unchanged.
+      // The layer's own visibility is always set, and at once: it does not depend on loading.
       isVisible = layerVisibility.visible
-      layerVisibility.subLayers.run { if (size == subLayerContents.size) subLayerContents.zip(this).forEach { (content, visibility) -> content.applyLayerVisibility(visibility) } }
+      restoreChildVisibilities(this as? Loadable, layerVisibility.subLayers) { subLayerContents }
     }
 
     @JvmStatic
     fun ArcGISMap.applyLayerVisibilities(layerVisibilities: List<LayerVisibility>) {
-      val layers = operationalLayers.filterIsInstance<LayerContent>()
       // Unlike the per-layer case, a count mismatch here changes nothing at all, not even
       // top-level visibility.
-      if (layerVisibilities.size != layers.size) return
-
-      layers.zip(layerVisibilities).forEach { (layer, visibility) -> layer.applyLayerVisibility(visibility) }
+      restoreChildVisibilities(this, layerVisibilities) { getLayerContents() }
+    }
+
+    private fun ArcGISMap.getLayerContents(): List<LayerContent> = operationalLayers.filterIsInstance<LayerContent>()
+
+    /**
+     * The values waiting for [parent] to load, or null when there are none. An entry of a loaded
+     * parent no longer counts: its children are known, and they speak for themselves.
+     */
+    private fun getPendingVisibilities(parent: Loadable?): List<LayerVisibility>? =
+      parent?.takeIf { it.loadStatus != LoadStatus.LOADED }?.let { pendingChildVisibilities[it] }
+
+    /**
+     * Applies [saved] to the children of [parent] by index, or keeps it until [parent] has loaded when
+     * there are no children yet. [parent] is null for content that cannot load, which never waits.
+     */
+    private fun restoreChildVisibilities(
+      parent: Loadable?,
+      saved: List<LayerVisibility>,
+      getChildren: () -> List<LayerContent>
+    ) {
+      // The latest restore wins, so values from an earlier one must not be applied after it.
+      if (parent != null) pendingChildVisibilities.remove(parent)
+
+      val children = getChildren()
+      if (children.size == saved.size) {
+        children.zip(saved).forEach { (child, visibility) -> child.applyLayerVisibility(visibility) }
+      } else if (parent != null && children.isEmpty() && parent.loadStatus != LoadStatus.LOADED) {
+        deferChildVisibilities(parent, saved, getChildren)
+      }
+      // Any other mismatch leaves the children unchanged: two saved entries against three children
+      // do not tell which child is the new one.
+    }
+
+    private fun deferChildVisibilities(
+      parent: Loadable,
+      saved: List<LayerVisibility>,
+      getChildren: () -> List<LayerContent>
+    ) {
+      // Stored before the listener is added, because the listener may run right away when loading
+      // finishes in between. The copy keeps later changes to the caller's list out of the restore.
+      pendingChildVisibilities[parent] = saved.toList()
+      parent.addDoneLoadingListener {
+        // A failed load also ends up here. The entry then stays, so saving still returns it.
+        if (parent.loadStatus == LoadStatus.LOADED) {
+          // Reads the entry now instead of using `saved`, which a later restore may have replaced.
+          val waiting = pendingChildVisibilities.remove(parent)
+          if (waiting != null) restoreChildVisibilities(parent, waiting, getChildren)
+        }
+      }
     }
   }
 }
